Setting a placeholder, error or fallback image in the middle of an AppRequestOptions chain drops the chain back to plain RequestOptions. Anything chained afterwards then has the wrong static type, so the result cannot be kept as AppRequestOptions without a cast at the call site. The class exists to keep chains in its own type, and these images are among the most commonly set options. All three should keep the chain's type, whether the image is given as a drawable or as a resource id. What the options do when an image loads must not change.

The header comment states the purpose of this class: it redeclares Glide's chaining methods so that they return AppRequestOptions and a chain stays in this type. The two-argument override and downsample both follow that pattern, passing their arguments to the superclass and casting what comes back. The setters for the placeholder, error and fallback images are not redeclared. Calling one on an AppRequestOptions therefore reaches the method inherited from Glide, whose declared return type is RequestOptions.

The loss is purely one of static type. Take new AppRequestOptions().override(200, 200).placeholder(resourceId) assigned to an AppRequestOptions variable. Today override returns AppRequestOptions, but placeholder returns RequestOptions, so the assignment does not compile, although the object behind it is an AppRequestOptions all along. The caller must either cast or make the image call as a separate statement and ignore its result. With the redeclared method the same expression has type AppRequestOptions and the assignment compiles, holding the same object with the same 200 by 200 size and the same placeholder.

The order of calls matters today in a way that it should not. If error(drawable) comes first and override(100, 50) follows, the second call is made on an expression of type RequestOptions, so its result is typed RequestOptions too, even though at run time it dispatches to the method in this class. Once error returns AppRequestOptions, the following override resolves to the narrower declaration and the whole chain keeps its type. In both cases the superclass receives 100 and 50, so nothing about the load differs.

Each of the three images can be given in two forms, a Drawable or a drawable resource id, and Glide declares a separate overload for each. I want both forms of all three, which makes six methods. Covering only the resource id form would leave an awkward half state, where swapping an id for a Drawable silently widens the type of the chain. The Drawable parameters are nullable in Glide, so I annotate them as nullable here, and I mark the ids as drawable resources so that lint keeps checking the arguments. That needs three imports: one from the platform and two from the androidx annotation package that NonNull already comes from.

For the bodies I cast the value the superclass returns and do not call the superclass and then return this. The comment above the crop method next to downsample points out that it returns the object itself, unlike the other overrides. That is the wrong model to copy. Glide can put options into a mode where a setter works on a clone and hands that clone back, and returning this would then discard the image the caller just set. The cast is safe in either case for the reason the header gives: the superclass returns this object or a clone, and a clone keeps the runtime class.

I pass every argument through unchanged, including a null Drawable. Glide keeps track of the drawable and the id for each image and, as far as I know, setting one form clears the other. Redoing any of that here would risk drifting from the library, so these methods add no state and no checks.

Existing callers should be unaffected. A narrower return type is still assignable to RequestOptions, so code that stores such a result as the wider type keeps compiling. AppRequestManager checks whether its options are already an AppRequestOptions and otherwise builds a new one through apply. That check looks at the runtime class, which does not change, so it takes the same branch as before. I also extend the header to mention the images in both forms, so the intended coverage is clear to whoever adds the next option.

A test is mostly a matter of compilation: assign a chain with each of the six calls in the middle to an AppRequestOptions variable. Beyond that, it should check that the returned object is the receiver for ordinary options, and that after autoClone it is a different AppRequestOptions carrying the image. Reading the values back through Glide's getters, for instance getPlaceholderId after placeholder(resourceId), would pin down that each method delegates to its own counterpart, since mixing up error and fallback is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * keeping option chains in this type. Each override delegates to the superclass and casts the
  * result. The cast holds because the superclass returns either this object or a clone, and a clone
  * keeps the runtime class. AppRequestManager.setRequestOptions builds one of these through apply
- * whenever it is given plain options.
+ * whenever it is given plain options. The placeholder, error and fallback images are covered both
+ * as drawables and as resource ids, so setting one anywhere in a chain keeps the type.
  */
 package com.melroren.airklass.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -65,6 +69,33 @@
         return (AppRequestOptions)super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    /**
+     * The fallback is the image Glide shows when the model to load is null.
+     */
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
     /**
      * Unlike the other overrides here, this returns this object itself rather than the value the
      * superclass returned.
@@ -106,6 +137,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
